On the precarga screen, pressing Back while the lines page is showing is treated the same as pressing it on the header. Back from the lines should return to the header first, so a user checking lines isn't taken straight to the leave-the-screen handling. Back on the header must work as today.

Right now onBackPressed hands every press to the static FrmPrecarga.onBackPressed and never looks at which page the pager is on. The header's own back handling therefore runs even when the user is looking at the lines. The class comment describes the two pages as 0 for the header and 1 for the lines, and people generally expect Back on the second one to undo the move that took them there. What FrmPrecarga does with the press is in its own class. It probably closes the precarga or asks about closing it, and that still has to be checked, including whether it already treats a press from the lines page specially.

I want the decision in the activity, because it owns the pager and can ask it for the current item. Putting it in FrmPrecarga would mean giving a static method knowledge of the pager. Calling super.onBackPressed is no answer either: it would bring in the default back behaviour, which this override deliberately leaves out. For the move itself I reuse Volver, so that Back and the existing way of returning to the header stay one and the same action.

With the lines showing, getCurrentItem gives 1. Today that press reaches FrmPrecarga.onBackPressed; with the check it calls Volver and returns, and FrmPrecarga is not called. With the header showing, the value is 0, the condition fails and the press goes to FrmPrecarga exactly as now. The menu opens this screen from btnPrecarga, and a user who never leaves the header will notice no difference.

Two quick presses on the lines page need a thought. ViewPager updates its current item as soon as the move is requested, not when the animation ends, so the second press already sees 0 and goes to the header's handling. A test should pin down that one Back from page 1 leaves the activity open on page 0, and that Back on page 0 still reaches FrmPrecarga. The comments need to state the new rule, since the existing one speaks of Back as always handled by FrmPrecarga.

@@ -6,6 +6,9 @@
  * header whether it has been swiped away and reloads the lines when they are shown. Each fragment
  * is fetched with adapter.getItem using the index it was added at, so the add order must stay 0
  * then 1.
+ *
+ * The back key depends on the page: on the lines it goes back to the header, and on the header it
+ * is left to FrmPrecarga.
  */
 package velvonex.app;
 
@@ -102,8 +105,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled by a static method of FrmPrecarga. super.onBackPressed is not called, so
-        // this override does not finish the activity by itself.
+        // On the lines page back only returns to the header, the same as Volver. The pager changes
+        // its current item at once, so a second press is already treated as made on the header.
+        if (pagerr.getCurrentItem() == 1) {
+            Volver();
+            return;
+        }
+
+        // On the header page back is handled by a static method of FrmPrecarga.
+        // super.onBackPressed is not called, so this override does not finish the activity by
+        // itself.
         FrmPrecarga.onBackPressed();
     }
 
